The pending leave list is all-or-nothing. If any one row in the server response lacks a field the screen reads, the whole response is thrown away. Nothing is shown and the user gets no message. A refresh that fails this way also empties the list the adapter is drawing from, without telling the adapter.

A single bad row should drop only that row, and missing display-only details should show as "NA". The user should see the page loading error when nothing usable comes back, and the rows already on screen should stay until a response can replace them.

Today parseLeaves starts by calling leaves.clear() and then walks the array in one try block. Every field of every row is read with object.getString, and the optional-looking ones are then passed through CommonUtils.valueOrNA. getString throws JSONException for a key that is absent. So one row without rollNo, batchname or isPoke ends the loop, and the exception lands in the catch, which only prints, logs and calls hideProgress. By then leaves is empty. The temporary priority and other lists are discarded, and no area changes visibility. The user loses every row, including the good ones, and sees no message.

The early clear is the second half of the problem. On a pull-to-refresh over a list that is already showing, that clear empties leaves before we know whether the new response is usable. The adapter is not notified on the failure path. The same happens in the empty-array branch, which clears nothing else but also never calls notifyDataSetChanged. LeaveApplicantAdapter probably draws from this list, or rebuilds its visible rows from it when notified. A silent clear leaves it either showing stale rows or out of step with its data. That mismatch is the kind that makes a RecyclerView complain on the next layout pass.

onApiResponse has a related gap. It casts result to JSONArray before it even checks the request code. A body of any other shape throws ClassCastException into a catch that again only logs and hides progress. Request code 77 is the only one we parse, so that is where the shape matters.

The wanted behaviour splits the row fields into two groups. The identifying fields are id, status, student_Id, sectionId, batchId, subject, leaveType_id and reason. They were never wrapped in valueOrNA, and they are probably what the details screen and any approval call depend on. A row without one of them cannot be acted on, so it is better left out than shown with a placeholder. The display fields are studentname, the file string and name, created_Date, the picture, leavename, rollNo, no_days, sectionName, semesterId, semistername, batchname, isPoke and expired. These already go through valueOrNA, and the code already treats "NA" as a meaningful value for several of them. So a missing display key can simply read as "NA".

I will move the per-row work into its own method, readLeave, which returns a StudentLeavePojo or throws. A small helper, optionalValue, returns "NA" when the key is absent. Otherwise it returns CommonUtils.valueOrNA(object.getString(key)), exactly as today. I deliberately do not use optString with a fallback here. For a key that is present, the value must travel the same path it does now, whatever valueOrNA does with empty or null text. Only the absent-key case gets a new answer. For no_days and expired, the existing second getString call stays behind the "NA" check. A missing no_days therefore gives "0" and a missing expired gives "n", which are the same results a stored "NA" gives. A missing isPoke reads as "NA", is not "Y", and so the row goes under the other header.

In the loop, each row is read inside its own try. A failure increments a new public counter, skippedLeaveCount, logs through AppPreferences.logThrowableWithMessage as the file does in most other catch blocks, and continues with the next row. parseLeaves resets the counter at the start, so it always describes the last response. I make it public because tests reach into this fragment's fields directly, and it is the cleanest thing to pin.

After the loop, leaves is cleared only when at least one row was read. The existing header-building code then runs unchanged. If every row failed, leaves keeps its previous contents and the message area shows page_loading_error. That is the same treatment onApiResponse gives an error response, which also leaves the list alone and switches to the message area with that text. The alternative is to clear and show no_record_found. That would tell the user there are no pending leaves when in fact we could not read them, which is worse.

The old code had an else on the olisttemp check that set the message-only state. When priority rows existed, the leaves.size() check right after immediately overwrote it, and its own comment says as much. Once I key the final decision on whether any row was read, that intermediate call has no purpose and goes. The final check can no longer use leaves.size(), because leaves may now still hold old rows. It has to test the two temporary lists instead.

The empty-array branch keeps its no_record_found message. It now clears leaves and notifies the adapter first, because an empty response really does mean there is nothing pending. The outer catch now covers failures outside the rows, such as a null array. Instead of only hiding progress, it shows page_loading_error through setViewState, which itself calls hideProgress. The finally block still calls hideProgress, so its comment remains true.

In onApiResponse, the cast moves inside the request_code == 77 check. It becomes an instanceof test: a non-array body shows page_loading_error, and an array goes to parseLeaves. Other request codes are still ignored without touching any view, as the comment there says. The now-unused local response variable goes away.

Take a response of two rows, both with isPoke "N", where the second lacks rollNo. Today the second getString("rollNo") throws, leaves is already empty, and nothing is added or notified. After the change the second row gets rollNo "NA", and leaves becomes [other header, row 1, row 2]. The buttons layout becomes visible and skippedLeaveCount is 0. If instead the second row lacks reason, today the same blank result follows. After the change leaves becomes [other header, row 1] and skippedLeaveCount is 1.

Now a refresh over three showing rows where the single returned row lacks id. Today leaves is cleared, the adapter is not told, and the buttons stay as they were. After the change leaves keeps its four items (header plus three rows). Buttons and retry area are hidden, and the message area shows the page loading error text.

The class comment, the leaves field comment and the parseLeaves comment all describe the old all-or-nothing behaviour, so each needs rewording. The Example comment about two priority rows and one other row still holds and stays. A test should feed a row without a display key and assert that it appears with "NA". It should feed a row without a required key and assert that it is absent and that skippedLeaveCount is 1. It should assert that an all-bad response leaves adapter.visibleItems as it was while txtMessage shows the loading error. It should also check that a non-array result for code 77 produces the same message rather than a silent log.

@@ -3,7 +3,9 @@
  * sections. onAttach keeps the context and onCreateView inflates the binding. onViewCreated reads
  * the user's ids and then runs setupListeners, setupRecyclerView and fetchLeaves in that order.
  * fetchLeaves sends request 77, and onApiResponse passes the JSON array to parseLeaves, which
- * rebuilds leaves as header and leave rows. A tapped row opens a details screen for result, and
+ * reads each row on its own, leaves out rows it cannot read and only then rebuilds leaves as
+ * header and leave rows. A response that is not an array or has no readable row shows the page
+ * loading error. A tapped row opens a details screen for result, and
  * onActivityResult removes the handled row. setViewState switches the content, buttons and message
  * areas, and each call also ends loading through hideProgress.
  */
@@ -75,9 +77,17 @@
     public Dialog progressDialog;
     /**
      * Null until setupListeners runs. After that it holds Header and StudentLeavePojo rows, and
-     * parseLeaves clears and refills this same list object.
+     * parseLeaves clears and refills this same list object. It is cleared only for an empty
+     * response or one with at least one readable row, so a response whose rows all fail keeps
+     * the rows already showing.
      */
     public ArrayList<GrievanceListItem> leaves;
+
+    /**
+     * Number of rows in the last response that parseLeaves could not read and left out. Reset to
+     * 0 at the start of every parseLeaves call.
+     */
+    public int skippedLeaveCount = 0;
 
     /**
      * Created in setupRecyclerView. LeaveSpanSizeLookup reads it through the static getAdapter.
@@ -358,13 +368,16 @@
 
 
     /**
-     * Rebuilds leaves from the API array. Rows whose trimmed isPoke equals "Y" (any case) go under
-     * a priority header first, and the rest go under an other header. Every field is read with
-     * getString, so a missing key throws JSONException, which is logged before progress is hidden.
+     * Rebuilds leaves from the API array. Each row is read on its own by readLeave: a row missing
+     * one of the required keys is logged, counted in skippedLeaveCount and left out, while the
+     * other rows still show. Rows whose trimmed isPoke equals "Y" (any case) go under a priority
+     * header first, and the rest go under an other header. leaves is cleared only once at least
+     * one row has been read or the array is empty. When no row can be read, or the array itself
+     * fails, the previous rows stay and the message area shows the page loading error.
      */
     public final void parseLeaves(JSONArray result) {
 
-        leaves.clear();
+        skippedLeaveCount = 0;
 
         try {
 
@@ -377,39 +390,22 @@
                 for (int i = 0; i < result.length(); i++) {
 
 
-                    JSONObject object = result.getJSONObject(i);
-
-                    StudentLeavePojo leaveModel = new StudentLeavePojo();
-
-                    leaveModel.setLeaveId(object.getString("id"));
-                    leaveModel.setLeaveStatus(object.getString("status"));
-                    leaveModel.setStudentId(object.getString("student_Id"));
-                    leaveModel.setName(CommonUtils.valueOrNA(object.getString("studentname")));
-                    leaveModel.setLeaveFileString(CommonUtils.valueOrNA(object.getString("leaveFileString")));
-                    leaveModel.setLeaveFileName(CommonUtils.valueOrNA(object.getString("leave_filename")));
-                    leaveModel.setCreatedDate(CommonUtils.valueOrNA(object.getString("created_Date")));
-                    String picUrl = CommonUtils.valueOrNA(object.getString("studentImageURL"));
-                    // A picture value of "NA" becomes an empty URL; any other value is appended to
-                    // ftpAccessUrl.
-                    leaveModel.setPicUrl(picUrl.equals("NA") ? "" : (ServiceUrls.LeaveFeedbackUrls.ftpAccessUrl) + picUrl);
-                    leaveModel.setLeaveName(CommonUtils.valueOrNA(object.getString("leavename")));
-                    leaveModel.setRollNo(CommonUtils.valueOrNA(object.getString("rollNo")));
-                    // A day count of "NA" becomes "0"; otherwise the raw no_days text is passed to
-                    // BindingUtils.formatNumber.
-                    leaveModel.setCountOfLeave((CommonUtils.valueOrNA(object.getString("no_days"))).equals("NA") ? "0" : BindingUtils.formatNumber(object.getString("no_days")));
-                    leaveModel.setSectionId(object.getString("sectionId"));
-                    leaveModel.setSectionName(CommonUtils.valueOrNA(object.getString("sectionName")));
-                    leaveModel.setSemesterId(CommonUtils.valueOrNA(object.getString("semesterId")));
-                    leaveModel.setSemesterName(CommonUtils.valueOrNA(object.getString("semistername")));
-                    leaveModel.setBatchId(object.getString("batchId"));
-                    leaveModel.setBatchName(CommonUtils.valueOrNA(object.getString("batchname")));
-                    leaveModel.setLeaveSubject(object.getString("subject"));
-                    leaveModel.setIsPoke(CommonUtils.valueOrNA(object.getString("isPoke")).trim());
-                    // An "NA" expired value (any case) becomes "n"; otherwise the raw value is
-                    // kept.
-                    leaveModel.setExpired(CommonUtils.valueOrNA(object.getString("expired")).equalsIgnoreCase("NA") ? "n" : object.getString("expired"));
-                    leaveModel.setLeaveTypeId(object.getString("leaveType_id"));
-                    leaveModel.setLeaveReason(object.getString("reason"));
+                    StudentLeavePojo leaveModel;
+
+                    try {
+
+                        leaveModel = readLeave(result.getJSONObject(i));
+
+                    } catch (Exception e) {
+
+                        // A row that cannot be read is left out so the other rows still show.
+                        skippedLeaveCount++;
+
+                        AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+
+                        continue;
+
+                    }
 
                     if (leaveModel.getIsPoke().equalsIgnoreCase("Y")) {
 
@@ -421,6 +417,14 @@
 
                     }
 
+
+                }
+
+                // Cleared only when at least one row was read, so a response whose rows all fail
+                // keeps the rows that were already showing.
+                if (plisttemp.size() > 0 || olisttemp.size() > 0) {
+
+                    leaves.clear();
 
                 }
 
@@ -439,29 +443,32 @@
                     leaves.add(new Header(BindingUtils.getString(R.string.other_applications)));
                     leaves.addAll(olisttemp);
 
+                }
+
+                // Decided on the rows read from this response, not on leaves, which still holds
+                // the previous rows when none could be read.
+                if (plisttemp.size() > 0 || olisttemp.size() > 0) {
+
+
+                    setViewState(View.GONE, View.VISIBLE, View.GONE, null);
+
+                    adapter.notifyDataSetChanged();
+
+
                 } else {
 
-                    setViewState(View.GONE, View.GONE, View.VISIBLE, null);
-
+                    // No row could be read. The previous rows stay, as they do for an error
+                    // response, and the message area shows the page loading error.
+                    setViewState(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.page_loading_error));
                 }
 
-                // When only priority rows exist, this call replaces the state set in the else
-                // branch just above.
-                if (leaves.size() > 0) {
-
-
-                    setViewState(View.GONE, View.VISIBLE, View.GONE, null);
-
-                    adapter.notifyDataSetChanged();
-
-
-                } else {
-
-                    setViewState(View.GONE, View.GONE, View.VISIBLE, null);
-                }
-
             } else {
 
+                // An empty response really has no rows, so the list is cleared and the adapter
+                // told before the no-record message shows.
+                leaves.clear();
+
+                adapter.notifyDataSetChanged();
 
                 setViewState(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.no_record_found));
 
@@ -475,7 +482,9 @@
 
             AppPreferences.logThrowableWithMessage(e.getMessage(), e);
 
-            hideProgress();
+            // A failure outside the rows, such as a null array, shows the page loading error
+            // instead of leaving the areas unchanged. setViewState also hides progress.
+            setViewState(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.page_loading_error));
         } finally {
 
             // Runs after both success and failure, so the dialog and the swipe indicator are
@@ -486,6 +495,60 @@
 
     }
 
+
+    /**
+     * Reads one leave row. The ids, status, subject and reason are required and read with
+     * getString, so a row missing one of them throws JSONException and parseLeaves leaves it out.
+     * The display fields go through optionalValue, so a missing key reads as "NA" and gets the
+     * same handling as a stored "NA".
+     */
+    public final StudentLeavePojo readLeave(JSONObject object) throws Exception {
+
+        StudentLeavePojo leaveModel = new StudentLeavePojo();
+
+        leaveModel.setLeaveId(object.getString("id"));
+        leaveModel.setLeaveStatus(object.getString("status"));
+        leaveModel.setStudentId(object.getString("student_Id"));
+        leaveModel.setName(optionalValue(object, "studentname"));
+        leaveModel.setLeaveFileString(optionalValue(object, "leaveFileString"));
+        leaveModel.setLeaveFileName(optionalValue(object, "leave_filename"));
+        leaveModel.setCreatedDate(optionalValue(object, "created_Date"));
+        String picUrl = optionalValue(object, "studentImageURL");
+        // A picture value of "NA" becomes an empty URL; any other value is appended to
+        // ftpAccessUrl.
+        leaveModel.setPicUrl(picUrl.equals("NA") ? "" : (ServiceUrls.LeaveFeedbackUrls.ftpAccessUrl) + picUrl);
+        leaveModel.setLeaveName(optionalValue(object, "leavename"));
+        leaveModel.setRollNo(optionalValue(object, "rollNo"));
+        // A day count of "NA" becomes "0"; otherwise the raw no_days text is passed to
+        // BindingUtils.formatNumber.
+        leaveModel.setCountOfLeave(optionalValue(object, "no_days").equals("NA") ? "0" : BindingUtils.formatNumber(object.getString("no_days")));
+        leaveModel.setSectionId(object.getString("sectionId"));
+        leaveModel.setSectionName(optionalValue(object, "sectionName"));
+        leaveModel.setSemesterId(optionalValue(object, "semesterId"));
+        leaveModel.setSemesterName(optionalValue(object, "semistername"));
+        leaveModel.setBatchId(object.getString("batchId"));
+        leaveModel.setBatchName(optionalValue(object, "batchname"));
+        leaveModel.setLeaveSubject(object.getString("subject"));
+        leaveModel.setIsPoke(optionalValue(object, "isPoke").trim());
+        // An "NA" expired value (any case) becomes "n"; otherwise the raw value is
+        // kept.
+        leaveModel.setExpired(optionalValue(object, "expired").equalsIgnoreCase("NA") ? "n" : object.getString("expired"));
+        leaveModel.setLeaveTypeId(object.getString("leaveType_id"));
+        leaveModel.setLeaveReason(object.getString("reason"));
+
+        return leaveModel;
+
+    }
+
+    /**
+     * A present key is read exactly as before, through CommonUtils.valueOrNA. A missing key reads
+     * as "NA", the value the callers in readLeave already check for.
+     */
+    public final String optionalValue(JSONObject object, String key) throws Exception {
+
+        return object.has(key) ? CommonUtils.valueOrNA(object.getString(key)) : "NA";
+
+    }
 
     /**
      * The first argument sets contentBinding's root, which holds the retry button. The second sets
@@ -660,19 +723,25 @@
     @Override
     public void onApiResponse(boolean error, Object result, int request_code) {
 
-        JSONArray response;
-
         try {
 
             // An error response switches to the message area with the page loading error text.
             if (!error) {
 
-                response = (JSONArray) result;
-
                 // Responses with any other request code are ignored without changing views.
                 if (request_code == 77) {
 
-                    parseLeaves(response);
+                    // A body that is not an array cannot hold leave rows, so it shows the same
+                    // error as a failed request instead of failing on a cast.
+                    if (result instanceof JSONArray) {
+
+                        parseLeaves((JSONArray) result);
+
+                    } else {
+
+                        setViewState(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.page_loading_error));
+
+                    }
 
                 }
 
